The tasks notification only ever shows how far the current task has got. With several downloads queued, the bar fills up, falls back to zero and starts again for each one, so the user cannot tell how much of the whole batch is left.

Applications should be able to choose a bar that covers the entire queue, with the position of the current task (such as 3/5) next to it when there is more than one. In that mode the bar must reliably reach the end when the last task finishes. Applications that do not ask for it must see no difference.

The notification view receives everything it needs to describe a queue: `setProgress` gets the current task's percentage, the number of completed tasks and the total number of tasks. When it comes to the bar, though, only the first of these counts. The builder is given `setProgress(100, progress, false)`, so the bar measures one task and nothing else.

For a single download that is exactly right. For a batch it reads badly. Take five tasks with two completed and the third at 30. The bar shows 30. When that task reaches 100 the bar is full, and when the fourth starts with a progress of 0 the bar is empty again. Someone glancing at the notification sees a full bar and may think everything is done, when two tasks still remain.

What I want is a mode where the bar stands for the whole queue. Each task weighs the same and the current one contributes its own percentage, so the value is completed tasks times 100 plus current progress, divided by the number of tasks. The same example gives 230 / 5, which is 46. At the end of the third task it gives 300 / 5, which is 60, and the start of the fourth, with three completed and progress 0, also gives 60. The jump back to zero disappears.

Equal weights are a simplification, since a large file and a small one move the bar by the same amount. `setProgress` also receives a `GlobalProgress`, which probably carries some figure about the whole, but what it measures and whether it is always filled in would have to be checked. The two counts are plain integers whose meaning is easy to state, so I build on those and leave the other argument passing through as it does today.

The mode has to be opt-in. One application creates the view with a null intent and hands it to the download manager, and the tasks service builds its own, so a changed default would alter what their users see without anyone asking. I therefore keep the constructor as it is and add a setter, `setOverallProgressEnabled`, with a matching getter. A sixth constructor argument would either break those calls or require an overload, and a bare boolean at the end of that list would be hard to read anyway.

A setter also means the mode can change while tasks are running. I let it take effect with the next displayed update instead of redrawing at once, because the view does not hold on to the last task and counts it received. The javadoc says so, which keeps the behaviour predictable for someone wiring this to a preference.

Once the bar covers the queue, the title still describes one task, since the builder gets it from `contentText` just before. A bar at 46 under the name of a single file would be misleading on its own. So in this mode I also set the content info to the position of the current task: two completed out of five gives "3/5". With one task or none, the position says nothing useful and I pass null. The sub text would be the other candidate, but on some platform versions it shares its place with the progress bar, so content info is the safer slot.

`_notificationUpdateBuilder` is a field and keeps its settings from one update to the next, so anything set in overall mode survives a switch back. The other branch therefore clears the content info explicitly and passes `progress` untouched. For an application that never enables the mode, this means setting a value to null that is never set otherwise, and the bar receives the same number as today.

The throttle needs attention too. An update is displayed only if more than 500 ms have passed since the previous one, and the comment there admits that a final 100% inside the window is dropped. With a bar per task that is a small flaw, as the next task soon replaces it. With a bar for the queue, the dropped update is the very last one. If the fifth of five tasks is displayed at 90, giving 490 / 5 = 98, and finishes 200 ms later, the bar stays at 98 with probably nothing coming after it.

So in overall mode the update that brings the queue to 100 goes through regardless of the clock. I remember the last overall value displayed in `_lastOverallProgress` and bypass the throttle only while that value is not already 100, so repeated completion calls do not turn into a burst of notifications. I considered letting every change of the completed count through as well, but a queue of many tiny tasks would then defeat the purpose of the throttle. Without the mode, the condition is the same 500 ms test as before.

That bypass also touches the constructor, where the clock starts immediately and the comment says a first update inside 500 ms is dropped. That stays true except when this first update already completes the queue in overall mode, so the comment has to mention it. Switching the mode resets the remembered value to -1, because a 100 displayed before the switch must not suppress a completion afterwards.

The arithmetic has a few edges. A total of zero would divide by zero, so the current task's own progress is used instead. The current progress is held between 0 and 100 before it is added. If the completed count already equals the total, five of five with progress 100 gives 600 / 5 = 120, which is capped at 100, and the position is capped to "5/5" in the same way. Integer division rounds down, so three tasks with two completed and the last at 99 give 299 / 3 = 99, and the bar never claims completion early.

Two behaviours are worth accepting openly. If tasks join the queue while it runs, the bar moves backwards: one of two completed with the current at 50 is 75, and the same state out of four is 37. That is honest, since more work really is left. The formula also relies on the completed count excluding the current task. If a caller counts a task as completed while still reporting its 100, the bar runs ahead by one share for that update, so the order in which the service raises its count should be checked.

A test should pin the default first: with the mode off, 30 with two of five completed must still put 30 on the bar and leave the content info empty. With it on, the same input must give 46 and "3/5", and both sides of a task change must give 60. Then come the throttle cases: an ordinary update inside 500 ms is dropped in both modes, the one that completes the queue is displayed once in overall mode, and a second identical one inside the window is not.

@@ -17,6 +17,9 @@
 
 /**
  * This implementation aims to create and handle a notification within the TasksManager to display the progress of a Download
+ * <p/>
+ * By default the progress bar follows the current task only, use {@link #setOverallProgressEnabled(boolean)} to make it
+ * follow the whole queue of tasks
  */
 public class TasksManagerNotifView implements ITasksManagerView {
 
@@ -26,6 +29,10 @@
     private Notification _notification;
     private PendingIntent _contentIntent = null;
     private long _lastTimeNotifUpdated;
+    // When true, the progress bar covers all the tasks of the queue instead of the current one only.
+    private boolean _overallProgressEnabled = false;
+    // Last overall progress displayed, -1 as long as there is none.
+    private int _lastOverallProgress = -1;
 
     /**
      * Creates a Notification Manager View
@@ -64,8 +71,34 @@
         // These flags are set after build so the notification cannot be swiped away and keeps
         // alerting only once while downloads run.
         _notification.flags = Notification.FLAG_FOREGROUND_SERVICE | Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
-        // Starting the clock now means the first progress update inside 500 ms is dropped.
+        // Starting the clock now means the first progress update inside 500 ms is dropped, unless
+        // it completes the whole queue in overall mode.
         _lastTimeNotifUpdated = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Chooses what the progress bar of the notification stands for.
+     * <p/>
+     * When enabled, the bar covers all the tasks of the queue, each one weighing the same, and the position of the
+     * current task (for example 3/5) is displayed if there are several tasks. When disabled, which is the default,
+     * the bar covers the current task only.
+     * The choice is applied with the next update of the notification.
+     *
+     * @param enabled true to display the progress of the whole queue, false for the current task only
+     */
+    public void setOverallProgressEnabled(boolean enabled) {
+        if (_overallProgressEnabled != enabled) {
+            _overallProgressEnabled = enabled;
+            // A value displayed before the switch must not hold back a later completion.
+            _lastOverallProgress = -1;
+        }
+    }
+
+    /**
+     * @return true if the progress bar covers the whole queue of tasks
+     */
+    public boolean isOverallProgressEnabled() {
+        return _overallProgressEnabled;
     }
 
     @Override
@@ -91,8 +124,9 @@
     public void setProgress(Task<?, ?, ?> t, int progress, int nbTaskCompleted, int nbTasks, GlobalProgress taskProgress) {
         long currentTime = SystemClock.uptimeMillis();
         // Throttles notification updates to at most one per 500 ms; updates in between are
-        // dropped, including a final 100% within the window.
-        if (currentTime - _lastTimeNotifUpdated > 500) {
+        // dropped, including a final 100% within the window. Only in overall mode, the update
+        // that completes the whole queue is always displayed.
+        if (currentTime - _lastTimeNotifUpdated > 500 || completesQueue(progress, nbTaskCompleted, nbTasks)) {
             _lastTimeNotifUpdated = currentTime;
 
             updateNotification(t, progress, nbTaskCompleted, nbTasks, taskProgress);
@@ -100,6 +134,44 @@
                 Log.i("TaskNotification", "Update notification at " + currentTime);
             }
         }
+    }
+
+    /**
+     * Computes the progress of the whole queue, the current task counting for its own progress
+     *
+     * @return the percentage between 0 and 100
+     */
+    private int computeOverallProgress(int progress, int nbTaskCompleted, int nbTasks) {
+        int currentProgress = Math.max(0, Math.min(100, progress));
+        if (nbTasks <= 0) {
+            // No queue to measure, the current task is all there is.
+            return currentProgress;
+        }
+        // Capped because there is no current task left to add once they are all completed.
+        return Math.min(100, (nbTaskCompleted * 100 + currentProgress) / nbTasks);
+    }
+
+    /**
+     * Tells if an update brings the whole queue to its end while the notification does not display it yet
+     *
+     * @return always false when the overall progress is disabled
+     */
+    private boolean completesQueue(int progress, int nbTaskCompleted, int nbTasks) {
+        return _overallProgressEnabled
+                && _lastOverallProgress != 100
+                && computeOverallProgress(progress, nbTaskCompleted, nbTasks) == 100;
+    }
+
+    /**
+     * Position of the current task in the queue, for example 3/5
+     *
+     * @return the position, or null if there are not several tasks
+     */
+    private String getTaskPosition(int nbTaskCompleted, int nbTasks) {
+        if (nbTasks <= 1) {
+            return null;
+        }
+        return Math.min(nbTaskCompleted + 1, nbTasks) + "/" + nbTasks;
     }
 
     /**
@@ -172,7 +244,16 @@
         _notificationUpdateBuilder.setLargeIcon(iconBitmap);
         _notificationUpdateBuilder.setSmallIcon(iconResource);
         _notificationUpdateBuilder.setContentTitle(contentText);
-        _notificationUpdateBuilder.setProgress(100, progress, false);
+        if (_overallProgressEnabled) {
+            // The title is about one task and the bar about all of them, the position links both.
+            _lastOverallProgress = computeOverallProgress(progress, nbTaskCompleted, nbTasks);
+            _notificationUpdateBuilder.setProgress(100, _lastOverallProgress, false);
+            _notificationUpdateBuilder.setContentInfo(getTaskPosition(nbTaskCompleted, nbTasks));
+        } else {
+            _notificationUpdateBuilder.setProgress(100, progress, false);
+            // The builder is reused, so a position set in overall mode has to be cleared.
+            _notificationUpdateBuilder.setContentInfo(null);
+        }
 
         if (col != -1) {
             _notificationUpdateBuilder.setColor(col);
